Cancelling the export dialog throws away whatever the user typed without a word. The dialog has a confirmation question for this case, but it never appears: Cancel and Escape always close at once, and the title-bar close button disposes the window even if someone objects. Losing a long validation note to a stray Escape is annoying. Please make the dialog ask before it discards a changed file name, document type, note, target folder or pending choice, on all three ways out. Declining must leave the dialog open and intact. An unchanged form must still close without a question.

The cancel method already contains the right idea: when `dirty` is true it shows a confirm dialog, and only an OK answer marks the result as `CANCELED` and closes. The trouble is the flag itself. It starts as false, `refreshTitle` sets it to false again, and `cancel` is its only reader. Nothing ever turns it true, so the question is unreachable and the comment above `cancel` describes the only path that can run.

Take a form that opens with the file name "report". The user changes it to "report-final" and presses Escape. Today `dirty` is false, `ok` keeps its initial 0, and 0 equals `JOptionPane.OK_OPTION`, so the status becomes `CANCELED` and the dialog closes. The typed name is gone without a question. A ten-line note would vanish the same way.

The obvious repair is to set the flag from listeners on every control. I don't want that. Each control needs its own hook, a control added later is easily forgotten, and filling the form in code fires the same events as typing, so the flag would need resetting at exactly the right moment. A boolean of that kind also cannot tell that the user typed something and then took it back.

Instead I remember what the form held when it was ready and compare against it when the user wants to leave. A small private class, `FormState`, keeps the file name, the document type, the note, the selected folder and the pending choice. The `dirty` field gives way to `openedState`, and `hasUnsavedChanges` answers the question on demand. There is no state to keep in step while the user types.

The values are read from the controls rather than from the record or the config. The file name passes through normalization before it reaches its field, and a text component may hold an empty string where a null was set. Comparing the field with its source could then report a change that nobody made. Reading the same control both times avoids that whole class of false alarms.

The moment of the snapshot matters. It is taken as the last step inside the `try` of `refreshTitle`, after the fields have their text. The folder list and the radio buttons also need their starting selection by then, which the build order probably guarantees, since filling the fields is meant to be the closing step, but I will confirm it. If the selection came later, an untouched form would look changed.

At the start of `refreshTitle` I set `openedState` to null. If filling the fields throws, the exception is logged as today and no baseline exists. `hasUnsavedChanges` then returns false before it touches any control, so a partly built dialog can still be closed without a question and without a null pointer on a field that was never created.

With the new lines, the first example behaves differently. The opened state holds "report" and the current one holds "report-final", so `matches` returns false and the confirm dialog appears. If the user declines, `confirmDiscard` returns false, `cancel` does nothing further, and the dialog stays open with "report-final" still in the field. If the user agrees, the result is `CANCELED` and the dialog closes exactly as before.

A second example shows the advantage over a flag. The note is empty, the user types "check" and deletes it again, then presses Cancel. The two states hold the same note, `matches` returns true, and the dialog closes at once with `CANCELED`, which is also what happens today. Dismissing the question itself with Escape gives `CLOSED_OPTION`, which is not `OK_OPTION`, so that counts as declining, the safer reading.

The title-bar button needs separate care. The dialog uses `DISPOSE_ON_CLOSE`, and `JDialog` carries that out in its own `processWindowEvent`, after the window listeners have run. A listener that asks a question therefore cannot keep the window open. Switching to `DO_NOTHING_ON_CLOSE` would work only if something else took over the closing, and it would make me depend on what the registered listener does.

Overriding `processWindowEvent` is the narrower choice. For `WINDOW_CLOSING` it asks `confirmDiscard` first and swallows the event when the user declines, so neither the listeners nor the dispose step sees it. In every other case the event goes to `super` untouched. An unchanged form closed from the title bar therefore takes the same route as today, including whatever result that route leaves behind.

That leaves a possible double question. If the registered window listener calls `cancel` on closing, which it may well do, an accepted discard would ask again a moment later. So `confirmDiscard` takes the current form as the new `openedState` once the user agrees. Any later check on the same way out finds nothing changed and passes quietly. It also keeps the method free of an extra "already asked" flag.

I keep the existing question text, title and option type as they are, so no new message is needed. `cancel` keeps its name, visibility and signature, because the Escape action and probably other code in the package call it. The folder is compared with `Objects.equals`, since a combo box may have no selection, while the text values come from Swing fields and compare with plain `equals`. Choosing another folder and going back to the first one counts as unchanged, because `File` compares by path.

Tests should pin down the decision, not the look of the question. For each of the five values, changing it and cancelling must ask once, declining must leave the dialog showing with the value kept, and accepting must yield `CANCELED`. Changing a value and restoring it must close without asking, as must an untouched form. The title-bar route deserves its own cases: a declined question keeps the window, and an accepted one closes it after exactly one question. A last check should open a document with no stored note and confirm that cancelling stays silent.

@@ -18,6 +18,7 @@
 import java.awt.Window;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -62,10 +63,11 @@
 	ActionListener escapeListener = event -> cancel();
 
 	/**
-	 * Read only by cancel to decide whether to ask for confirmation; refreshTitle resets it to
-	 * false.
-	 */
-	private boolean dirty = false;
+	 * What the form held once refreshTitle had filled it; hasUnsavedChanges compares the controls
+	 * with it. Null until the form is filled, or when filling it failed.
+	 */
+	@Nullable
+	private FormState openedState;
 	private JButton saveButton;
 	private JTextField folderNameField;
 	private JTextField fileNameField;
@@ -184,6 +186,7 @@
 		this.capturedCell = Objects.requireNonNull(cell);
 		this.config = Objects.requireNonNull(config);
 		setIconImage(Toolkit.getDefaultToolkit().getImage(ValidationDialog.class.getResource(strings[7])));
+		// Takes effect only for closing events that processWindowEvent lets through.
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		this.hostContainer = App.services().host();
 		this.pendingState = hostContainer.getMode();
@@ -622,10 +625,11 @@
 	 * without suffix. Otherwise the name is the base title plus a separator, the type and, if it
 	 * differs, the fallback name. An existing FILE_PATH overrides this with its base name, records
 	 * baseName, reads the type from metadata unless in retry mode, shows delete and relabels save.
+	 * Once everything is filled, the form is remembered as the state without unsaved changes.
 	 */
 	private void refreshTitle() {
 		try {
-			dirty = false;
+			openedState = null;
 			if (deleteButton != null) {
 				deleteButton.setVisible(false);
 			}
@@ -688,6 +692,10 @@
 			}
 
 			folderNameField.setToolTipText(strings[87]);
+
+			// Must stay last: whatever is set after this point would count as a change by the
+			// user.
+			openedState = currentFormState();
 		} catch (Exception e) {
 			Log2.logger.error(strings[18] + Log2.stackTraceOf(e));
 		}
@@ -873,21 +881,65 @@
 	}
 
 	/**
-	 * With dirty false no prompt appears and ok stays 0, which equals OK_OPTION, so the dialog
-	 * closes as cancelled.
+	 * Closes the dialog as cancelled, unless the user has unsaved changes and decides to keep
+	 * them; then the dialog stays open as it is.
 	 */
 	final void cancel() {
-		int ok = 0;
-		if (dirty) {
-			ok = JOptionPane.showConfirmDialog(this, Messages.get(strings[68]), Messages.get(""),
-					JOptionPane.OK_CANCEL_OPTION);
-		}
-
-		if (ok == JOptionPane.OK_OPTION) {
+		if (confirmDiscard()) {
 			result.setStatus(ResultStatus.CANCELED);
 			close();
 		}
-
+	}
+
+	/**
+	 * Returns true when the form may be abandoned: at once if nothing was changed, otherwise only
+	 * after the user has agreed. Dismissing the question counts as declining.
+	 */
+	private boolean confirmDiscard() {
+		if (!hasUnsavedChanges()) {
+			return true;
+		}
+
+		int ok = JOptionPane.showConfirmDialog(this, Messages.get(strings[68]), Messages.get(""),
+				JOptionPane.OK_CANCEL_OPTION);
+		if (ok != JOptionPane.OK_OPTION) {
+			return false;
+		}
+
+		// The user has given these changes up, so a further check while the dialog is closing
+		// must not ask about them again.
+		openedState = currentFormState();
+		return true;
+	}
+
+	/**
+	 * Compares values instead of recording events, so a change that was taken back does not count.
+	 * Without an opened state the controls may be missing, and nothing is reported as changed.
+	 */
+	private boolean hasUnsavedChanges() {
+		return openedState != null && !openedState.matches(currentFormState());
+	}
+
+	/**
+	 * Reads the controls themselves rather than the record or config behind them, because the
+	 * shown text can differ from its source, e.g. after the file name was normalized.
+	 */
+	private FormState currentFormState() {
+		return new FormState(fileNameField.getText(), typeField.getText(), noteArea.getText(),
+				(File) locationCombo.getSelectedItem(), retryOptionSelected);
+	}
+
+	/**
+	 * Asks before the title-bar close button discards changes. JDialog performs the default close
+	 * operation in super.processWindowEvent, after the window listeners, so a listener could not
+	 * keep the dialog open; a declined event is therefore not passed on at all.
+	 */
+	@Override
+	protected void processWindowEvent(WindowEvent event) {
+		if (event.getID() == WindowEvent.WINDOW_CLOSING && !confirmDiscard()) {
+			return;
+		}
+		super.processWindowEvent(event);
 	}
 
 	/**
@@ -994,4 +1046,42 @@
 		return modeSwitchMap;
 	}
 
+	/**
+	 * The values the user can change in the form, as they were at one moment.
+	 */
+	private static final class FormState {
+		@NotNull
+		private final String fileName;
+		@NotNull
+		private final String documentType;
+		@NotNull
+		private final String notes;
+		/**
+		 * Null when the location combo has no selection.
+		 */
+		@Nullable
+		private final File folder;
+		private final boolean pending;
+
+		FormState(@NotNull String fileName, @NotNull String documentType, @NotNull String notes,
+				@Nullable File folder, boolean pending) {
+			this.fileName = fileName;
+			this.documentType = documentType;
+			this.notes = notes;
+			this.folder = folder;
+			this.pending = pending;
+		}
+
+		/**
+		 * Texts are compared exactly, so a change in case or white space counts as a difference.
+		 */
+		boolean matches(@NotNull FormState other) {
+			return pending == other.pending
+					&& fileName.equals(other.fileName)
+					&& documentType.equals(other.documentType)
+					&& notes.equals(other.notes)
+					&& Objects.equals(folder, other.folder);
+		}
+	}
+
 }
